Rows in the received-recommendation list look broken when a recommendation arrives with incomplete data. A missing agent, area or store name shows up as the word "null" in the referrer line, and the area and store names are glued together with no space. An empty source still leaves a blank badge, an empty remark leaves a blank line, and a creation time of zero is shown as a 1970 date. Rows should show only what is actually known, and stay correct when a row is reused for a different item.

Today onBindViewHolder sets every text straight from the model fields. The referrer line is built by string concatenation: info.agent_name + " " + info.area_name + info.store_name. Java turns a null operand into the literal text "null", so any missing part appears on screen as that word. The comment above the line already admits that the area and store names run together with no separator. This is the most visible defect, and it is the one that prompted me to look at the rest of the row.

Two examples show the problem. With agent_name "Agent1", area_name "North" and store_name "Store 3", the current code shows "Agent1 NorthStore 3". With area_name null and the other two unchanged, it shows "Agent1 nullStore 3". If all three are null, the row reads "null nullnull". None of these should ever reach the user.

The source and the remark have a milder form of the same problem. holder.mTvSource.setText(info.source_text) and holder.mTvReason.setText(info.remark) write an empty or null value straight into the view and keep the view visible. The source view is a RoundTextView, which is probably styled as a badge, so an empty value likely leaves an empty pill or a gap in the row. An empty remark probably leaves a blank line where the reason would go.

The time block already handles a null ctime by blanking the text. It does not handle zero or a negative value. For ctime 0, isToday(0) is false and the day offset against now is far from -1, so the last branch formats millisecond 0 as "yyyy-MM-dd HH:mm". That is a date in 1970, shown as if it were real. A zero timestamp is much more likely to mean "not set" than a real creation time, so it should be treated like null.

I don't want to fix all of this by piling more conditionals into onBindViewHolder. The method already has two status branches, each of which sets and clears listeners, and it reads better if each piece of row text is bound in one small, named step. The plan has four parts. A buildReferrer helper joins the parts that are present. bindSource and bindRemark hide their views when there is nothing to show. bindTime holds the timestamp logic, now with the non-positive guard, and converts seconds to milliseconds once instead of repeating info.ctime * 1000L four times. The status block and the add-button block stay where they are, unchanged. They are about behaviour, not about missing data.

For the referrer, each part is trimmed and skipped when it is null or blank. A single space goes between parts, and only between parts that are actually present. I keep the separator in a private constant so the choice lives in one place. A space fits best because the existing line already puts a space after the agent name. Using the same separator between area and store removes the run-together text without adding new punctuation to the row. With the new code, the examples become "Agent1 North Store 3", "Agent1 Store 3" and an empty string. Trimming also means a name that is only whitespace doesn't produce a double space.

I considered keeping the concatenation and only swapping null for an empty string. That would turn "Agent1 nullStore 3" into "Agent1 Store 3", which is right by luck. With agent_name null it would still leave a leading space, and it would keep area and store glued together. Building the string from the present parts is the only approach that gives correct spacing in every combination, so that is what I use.

For the source and the remark, hiding the view is better than setting empty text, because empty text still takes up space. The adapter reuses row views, and the existing code is careful about that: a non-1 status clears the row's click listener, and a non-0 status hides the add button and drops its listener. The new helpers follow the same pattern. When the value is empty, the view is set to GONE and its text cleared. When the value is present, the text is set and the view is made VISIBLE again. Without the VISIBLE branch, a row that once showed an item with no source would keep its badge hidden for every item bound to it later.

I use TextUtils.isEmpty for these checks. It treats null and "" the same and is the usual platform helper for this, so the change needs one new import, android.text.TextUtils. I only check source and remark for emptiness, not for blank text. Those strings come from the server as display text, and whether they contain whitespace is the server's formatting choice. Referrer parts are different: they are names being joined, so I trim them, since stray whitespace would show up as bad spacing.

In bindTime, the guard becomes info.ctime == null || info.ctime <= 0. This works whether ctime is boxed as a Long or an Integer, because the null test comes first and the comparison then unboxes safely. The product info.ctime * 1000L is computed once into a local long and passed to getSafeSimpleDateFormat(...).format, isToday and getDayOffset. These are the same calls with the same values as today, so any positive timestamp shows exactly the same "today", "yesterday" or full-date text as before. The early return replaces the old if/else nesting. The comment explaining seconds-to-milliseconds moves with the code, so it stays accurate.

Some things deliberately stay the same. The name is still set directly, because a null customer_name already shows as empty text on a text view. The status colours and the status text are untouched, and so are the click listeners and the analytics events with their IDs. The Action interface, the constructor signature and the ViewHolder bindings also stay the same. The activity builds the adapter with new ReceiveRecommendAdapter(mContext, this) and implements addPrivate, and both still compile and behave as before.

One assumption needs checking against the row layout. Hiding tv_reason assumes the remark view carries its own text and is not one half of a "label: value" pair. If the layout has a separate label next to it, that label would stay visible on its own. Layouts like this usually either bake the label into the text or put it in the same view, but it is worth a look before shipping.

The class header comment says onBindViewHolder fills in the name, source, referrer and so on. I extend that sentence to say that an empty source and remark are hidden and that missing referrer parts are left out, so the comment still describes what the method now does. The inline comment about the run-together referrer goes away, because that behaviour no longer exists.

A test for this adapter should pin down four things. First, buildReferrer gives "A B C" for three present parts, "A C" when the middle part is null or blank, "B" when only one part is present, and "" when none are. Second, the source and remark views go GONE for null or empty input and come back VISIBLE when the same holder is later bound to an item that has values. Third, a ctime of 0 or a negative value leaves the time blank. Fourth, a positive ctime of today, of yesterday and of an older date still gives the same three formats as before.

@@ -1,6 +1,7 @@
 /*
  * Binds received-recommendation items to list rows and routes taps on them. onBindViewHolder fills
- * in the name, source, referrer, remark, status and a relative timestamp, then picks behaviour
+ * in the name, source, referrer, remark, status and a relative timestamp, hiding the source badge
+ * and remark when they are empty and leaving missing referrer parts out, then picks behaviour
  * from status: 1 makes the row open the customer's detail page, and 0 shows an add button that
  * calls Action.addPrivate, which ReceiveRecommendActivity implements. Both tap actions record a
  * click event through DigStatisticsManager before acting. ViewHolder gets its views from
@@ -9,6 +10,7 @@
 package com.torneza.newlink.customer.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +33,11 @@
      */
     private Action mAction;
 
+    /**
+     * Placed between the agent, area and store names that are present in the referrer line.
+     */
+    private static final String REFERRER_SEPARATOR = " ";
+
     public ReceiveRecommendAdapter(Context context, Action action) {
         super(context);
         mAction = action;
@@ -46,15 +53,37 @@
         return R.layout.item_receive_recommend;
     }
 
+    /**
+     * Joins the agent, area and store names with REFERRER_SEPARATOR, skipping any that are null
+     * or blank, so a missing part leaves neither the word "null" nor a stray separator behind.
+     * Returns an empty string when all three are missing.
+     */
+    private String buildReferrer(ReceiveCommendInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendReferrerPart(builder, info.agent_name);
+        appendReferrerPart(builder, info.area_name);
+        appendReferrerPart(builder, info.store_name);
+        return builder.toString();
+    }
+
+    private void appendReferrerPart(StringBuilder builder, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(REFERRER_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final ReceiveCommendInfo info, int i, View view) {
 
         holder.mTvName.setText(info.customer_name);
-        holder.mTvSource.setText(info.source_text);
-        // Referrer text is the agent name and a space, then the area and store names run together
-        // with no separator.
-        holder.mTvReferrer.setText(info.agent_name + " " + info.area_name + info.store_name);
-        holder.mTvReason.setText(info.remark);
+        bindSource(holder, info.source_text);
+        holder.mTvReferrer.setText(buildReferrer(info));
+        bindRemark(holder, info.remark);
         // Status 1 gives dark text, and tapping the row opens the detail page for
         // receiver_customer_id. Any other status gives red text and removes the row's click
         // listener, so a row view bound earlier to a status-1 item stops opening a detail page.
@@ -73,21 +102,7 @@
         }
         holder.mTvStatus.setText(info.status_text);
 
-        // A null ctime leaves the time blank. Otherwise ctime is in seconds and is multiplied by
-        // 1000L for the millisecond APIs; for example, a ctime of 1,000 becomes 1,000,000 ms.
-        if (info.ctime == null) {
-            holder.mTvTime.setText("");
-        } else {
-            String dateFormat = DateUtil.getSafeSimpleDateFormat("HH:mm").format(info.ctime * 1000L);
-            // Today and yesterday are labelled. Older dates show the full date and time.
-            if (com.torneza.newlink.libbase.util.DateUtil.isToday(info.ctime * 1000L)) {
-                holder.mTvTime.setText(context.getString(R.string.today_xxx, dateFormat));
-            } else if (com.torneza.newlink.libbase.util.DateUtil.getDayOffset(info.ctime * 1000L, System.currentTimeMillis()) == -1) {
-                holder.mTvTime.setText(context.getString(R.string.yesterday_xxx, dateFormat));
-            } else {
-                holder.mTvTime.setText(DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd HH:mm").format(info.ctime * 1000L));
-            }
-        }
+        bindTime(holder, info);
 
         // Only status 0 shows the add button. Other statuses hide it and drop its listener, so a
         // row reused from an earlier item doesn't keep that item's button.
@@ -103,6 +118,57 @@
         } else {
             holder.mBtnAddPrivate.setVisibility(View.GONE);
             holder.mBtnAddPrivate.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the source badge only when there is source text. An empty badge would still take up
+     * room in the row, so it is hidden instead, and shown again when a reused row gets an item
+     * that has a source.
+     */
+    private void bindSource(ViewHolder holder, String sourceText) {
+        if (TextUtils.isEmpty(sourceText)) {
+            holder.mTvSource.setText("");
+            holder.mTvSource.setVisibility(View.GONE);
+        } else {
+            holder.mTvSource.setText(sourceText);
+            holder.mTvSource.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remark only when there is one, hiding the view otherwise and showing it again
+     * when a reused row gets an item with a remark.
+     */
+    private void bindRemark(ViewHolder holder, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            holder.mTvReason.setText("");
+            holder.mTvReason.setVisibility(View.GONE);
+        } else {
+            holder.mTvReason.setText(remark);
+            holder.mTvReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or non-positive ctime leaves the time blank, since it would otherwise be shown as a
+     * 1970 date. Otherwise ctime is in seconds and is multiplied by 1000L once for the millisecond
+     * APIs; for example, a ctime of 1,000 becomes 1,000,000 ms. Today and yesterday are labelled.
+     * Older dates show the full date and time.
+     */
+    private void bindTime(ViewHolder holder, ReceiveCommendInfo info) {
+        if (info.ctime == null || info.ctime <= 0) {
+            holder.mTvTime.setText("");
+            return;
+        }
+        long millis = info.ctime * 1000L;
+        String dateFormat = DateUtil.getSafeSimpleDateFormat("HH:mm").format(millis);
+        if (com.torneza.newlink.libbase.util.DateUtil.isToday(millis)) {
+            holder.mTvTime.setText(context.getString(R.string.today_xxx, dateFormat));
+        } else if (com.torneza.newlink.libbase.util.DateUtil.getDayOffset(millis, System.currentTimeMillis()) == -1) {
+            holder.mTvTime.setText(context.getString(R.string.yesterday_xxx, dateFormat));
+        } else {
+            holder.mTvTime.setText(DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd HH:mm").format(millis));
         }
     }
 
